With many items checked, the combobox field shows every checked value joined with "; ". In a narrow filter field this becomes a long string of which only the start is readable. The tooltip that lists the values only appears while the control is filtering, so otherwise the user cannot see what is selected at all. Callers should be able to set a limit. Above that limit the field shows a short count of the checked values, for example "25 elem kiválasztva", and the tooltip then always lists the values. Without a limit, the display must stay exactly as it is today.

Today refreshDisplay builds the field text by joining every checked value from listModel.getCheckedValues() with SEPARATOR. If emptySelection is set and altText is non-empty, altText replaces the text. Otherwise, when a prefix is set and the text is non-empty, the prefix is put in front. The caret is then moved to 0 so the start stays visible. A tooltip is built only when filtering is true and the text is neither empty nor "---". In every other case the tooltip is cleared.

The weak spot is a large selection. The field does not grow; the caret comment itself admits the joined text can be long. With many values checked, the user sees the first one or two and an ellipsis-less cut. Outside filtering there is no tooltip either, so the control gives no way to read the selection without opening the popup. The tooltip builder already handles long lists well: tooltipText caps the lines at maxShownItems and adds an "...és további N elem..." line. That makes it the natural place for the full list, while the field shows something short.

The feature is an optional threshold. When the number of checked values is above it, the field shows a count built from a new format constant, "%d elem kiválasztva". This wording matches the Hungarian text already used in tooltipText. The prefix is still applied to that count, so a caller using "Iktatás éve: " gets "Iktatás éve: 25 elem kiválasztva". Whenever the count replaces the values, the tooltip is shown even when not filtering, because it is the only place left where the values can be read. The threshold defaults to 0, and 0 or less means off. Every existing caller therefore keeps the current text and tooltip unchanged.

I considered truncating the joined string to a fixed number of values, such as "A; B; C …". That still shows partial information in a field of unknown width, and it duplicates what the tooltip already does with maxShownItems. A count is short whatever the width, and it puts the full listing where it already has paging logic. I also considered tying the threshold to maxShownItems. The two limits answer different questions, though: how much fits in the field versus how much fits in a tooltip. They should stay separate.

Ordering matters for altText. When emptySelection is set and altText is non-empty, altText must still win, exactly as now. So the summary is applied only in the branch where altText is not used. The flag that widens the tooltip condition is set only when the count really replaced the values. Otherwise a "Típus: nincs találat" style altText could get a tooltip of leftover checked values it never had before. The prefix check stays after the summary, so the prefix goes in front of the count in the same way it goes in front of the joined values. The "---" and empty-text guards on the tooltip remain. A summarized text is never empty, so they do not interfere.

A small helper decides whether a given count should be summarized: the threshold must be positive and the count strictly greater than it. Strictly greater means a threshold of 3 still shows three values in full and summarizes from four on. That reads naturally as "at most N values are spelled out".

The public setter stores the value and refreshes the display, so a threshold set after the items and selection are in place takes effect at once. There is one trap. In editable mode with an empty model the field holds typed input, and refreshDisplay would overwrite it with the (empty) joined text. The setter therefore refreshes only when the editor is not editable. In editable mode the next normal refresh, triggered by updateSelection or probably the popup close handler, picks the value up. A getter is added next to it for symmetry. copyFrom copies state rather than appearance settings like prefix and altText, so it is left alone and the threshold is not copied.

Example one: threshold 3, prefix "X: ", checked values A, B, C, D, not filtering, emptySelection false. Today the field reads "X: A; B; C; D" with an empty tooltip. With the new lines it reads "X: 4 elem kiválasztva", and the tooltip is the wrapped HTML listing A, B, C and D separated by line breaks. Example two: same settings but only A, B, C checked. Three is not greater than 3, so both now and afterwards the field reads "X: A; B; C" and the tooltip stays empty because filtering is false.

Example three: threshold 0 (the default) with twenty-five values checked while filtering. The helper returns false, the text is the full joined string as today, and the tooltip lists twenty values plus the "...és további 5 elem..." line, unchanged.

A test should pin down several cases. It should check the default, where the display is identical to today with any number of values. It should check the boundary, where exactly the threshold is spelled out and one more is summarized, with the prefix in front of the count. A summarized display should carry a non-empty tooltip while filtering is false. emptySelection with altText must still show altText and clear the tooltip when not filtering. Finally, calling the setter in editable mode with typed text must leave that text untouched.

@@ -91,6 +91,12 @@
     private static final String TOOLTIP_FORMAT = "<html><body>%s</body></html>";
 
     /**
+     * Shown in the field instead of the joined values when more values are checked than
+     * summaryThreshold allows; the argument is the number of checked values.
+     */
+    private static final String SUMMARY_FORMAT = "%d elem kiválasztva";
+
+    /**
      * Fixed popup size, independent of the component's own width.
      */
     private static final Dimension POPUP_SIZE = new Dimension(300, 300);
@@ -161,6 +167,12 @@
 
     //a tooltipben megjelenített elemek legnagyobb száma
     private int maxShownItems = 20;
+
+    /**
+     * Above this many checked values the field shows only their count. 0 or less turns the
+     * summary off, so every checked value is joined into the field.
+     */
+    private int summaryThreshold = 0;
 
     //a szövegmező kiemelhető szegélye
     HighlightBorder fieldBorder = new HighlightBorder(new Insets(1, 5, 1, 0), 1);
@@ -493,22 +505,32 @@
         //Lekéripem a lista értékeit amik bejelőlve vannak
         List checkItems = this.listModel.getCheckedValues();
         // Example: checked values A and B with prefix "X: " give "X: A; B". With emptySelection
-        // and a non-empty altText, the altText is shown instead.
+        // and a non-empty altText, the altText is shown instead. With more checked values than
+        // summaryThreshold, the count replaces them, so 4 values with threshold 3 give
+        // "X: 4 elem kiválasztva".
         String text = checkItems.size() > 0 ? app.log.AppUtils.joinObjects(checkItems.toArray(), SEPARATOR) : "";
+        boolean summarized = false;
         if (text != null) {
             if (emptySelection && !app.log.AppUtils.isEmptyString(altText)) {
                 text = altText;
-            } else if (!app.log.AppUtils.isEmptyString(prefix) && !app.log.AppUtils.isEmptyString(text)) {
-                text = prefix.concat(text);
+            } else {
+                if (isSummarized(checkItems.size())) {
+                    text = String.format(SUMMARY_FORMAT, checkItems.size());
+                    summarized = true;
+                }
+                if (!app.log.AppUtils.isEmptyString(prefix) && !app.log.AppUtils.isEmptyString(text)) {
+                    text = prefix.concat(text);
+                }
             }
             this.editor.setText(text);
             // Caret at 0 keeps the start of a long joined text visible.
             this.editor.setCaretPosition(0);
         }
         String tText = "";
-        // A tooltip is set only while filtering, and only for non-empty text other than "---";
-        // otherwise the tooltip is cleared with an empty string.
-        if (this.filtering && !app.log.AppUtils.isEmptyString(text) && !"---".equals(text)) {
+        // A tooltip is set while filtering or while the count stands in for the values, and only
+        // for non-empty text other than "---"; otherwise the tooltip is cleared with an empty
+        // string.
+        if ((this.filtering || summarized) && !app.log.AppUtils.isEmptyString(text) && !"---".equals(text)) {
             tText = app.log.AppUtils.wrapTooltipHtml(this.editor, TOOLTIP_WIDTH, String.format(TOOLTIP_FORMAT, tooltipText(checkItems)));
         }
         editor.setToolTipText(tText);
@@ -611,6 +633,23 @@
         this.prefix = text;
     }
 
+    /**
+     * Above this many checked values the field shows only their count, for example
+     * "25 elem kiválasztva", and the tooltip lists the values even when not filtering. 0 or less
+     * turns the summary off, which is the default. The display is refreshed at once unless the
+     * field currently accepts typed input.
+     */
+    public final void setSummaryThreshold(int count) {
+        this.summaryThreshold = count;
+        if (!this.editor.isEditable()) {
+            refreshDisplay();
+        }
+    }
+
+    public final int getSummaryThreshold() {
+        return this.summaryThreshold;
+    }
+
     private void setDisplayText(String text) {
         this.editor.setText(text);
         this.editor.setToolTipText(text);
@@ -636,6 +675,14 @@
      */
     private static String joinItems(List items) {
         return items.size() > 0 ? app.log.AppUtils.joinObjects(items.toArray(), SEPARATOR) : "";
+    }
+
+    /**
+     * Example: with threshold 3, a count of 3 is spelled out and a count of 4 is summarized. A
+     * threshold of 0 or less never summarizes.
+     */
+    private boolean isSummarized(int count) {
+        return this.summaryThreshold > 0 && count > this.summaryThreshold;
     }
 
     /**
